Square line caps come out as NaN coordinates in two degenerate cases. When the two points that give the cap its direction coincide (a zero-length segment, or a flipped cap whose direction point equals its start point), the cap's direction is computed by dividing by zero. When the line width is zero, the perpendicular offset divides zero by zero. In both cases every corner becomes NaN and the drawing commands receive garbage. A zero-length square cap should still draw a square aligned with the x axis, and a zero-width cap should collapse to the end point. Ordinary caps should keep their current corners.

computeCorners takes two points and builds a square centred on the second one. It takes the absolute x and y distances between the points, divides each by their Euclidean length to get a sine and a cosine, and scales those by half the line width. It then picks the signs of the along-line steps by comparing the raw coordinates of start and end. That gives x0, y0 half a width back toward start and x1, y1 half a width past the end. Next it forms v as the vector from x0, y0 to the centre. It builds a perpendicular to v by one of two ratio formulas, chosen by whether v.getY() is zero, and passes it through scaleVector. Finally a four-way branch on the signs of v applies the absolute values of that scaled offset with the right signs to produce topLeft, topRight, bottomLeft and bottomRight.

The first failure is already described in the comment: coincident points give length zero, so sin and cos are 0/0 and every corner is NaN. Both call shapes can reach this. The unflipped cap uses cp1 and cp2, and the flipped cap uses startDirection and startPoint. Any zero-length subpath, or a curve whose control point sits on its end point, feeds in equal points. The factory builds this class for both the start and the end of a line, so both ends are exposed.

The second failure needs only lineWidth zero, which is a perfectly ordinary value for a hairline. Then radius is 0, so dxr and dyr are 0, x0 equals centerX and y0 equals centerY, and v is (0,0). Because v.getY() == 0 the code takes the "upright" branch and computes -v.getY() / v.getX(), which is -0.0 / 0.0, which is NaN. The scaled perpendicular then carries NaN, absX is NaN, and the last branch (v.x and v.y both not positive) writes NaN into all four corners. The divide-by-zero guard in that ternary only protects against a zero y while assuming x is nonzero, and a zero-length v breaks that assumption.

Both problems share one root: the perpendicular and the sign logic come from quantities that lose the direction when a length is zero. v carries the direction only scaled by the half width, and sin/cos carry it only after a division by the segment length. I want the direction to exist exactly once, as a signed unit vector (ux, uy) from start to end, with a defined fallback when the length is zero. Everything else should come from it. The perpendicular of a unit vector is just (-uy, ux), and multiplying by radius gives an offset that is finite for any finite radius, including zero. No ratio and no branch are needed.

I prefer this to patching the existing structure in two spots. I could add an early return for zero length and special-case v being zero before the perpendicular ratio. But that would leave the four-way sign table, whose only job is to restore signs that taking absolute values threw away. With a signed direction the table collapses to four lines: the top corners add the offset and the bottom corners subtract it. The comparisons that picked the signs of x0 and y0 fold away the same way, into centre minus or plus the signed half-width step.

I checked that the signed form reproduces the sign table for ordinary input. When ux and uy are both positive, the offset (-uy·r, ux·r) is (negative, positive), which matches the branch that subtracts absX and adds absY for topLeft. When ux is positive and uy is not, the offset is (non-negative, positive), matching the branch that adds both. When ux is not positive and uy is positive, it is (negative, non-positive), matching the branch that subtracts both. When neither is positive, it is (non-negative, non-positive), matching the last branch. The along-line steps agree too. Where start.getX() < end.getX() holds, ux is positive and centre minus r·ux equals the old centreX - dxr. Otherwise ux is not positive and centre minus r·ux equals centreX + dxr. The same holds for y. Oddly, a negative lineWidth also gives the same corners, because the old branches keyed on v, whose signs flip with radius, just as the new offset does.

For the fallback direction I choose the positive x axis. A square cap on a segment with no direction still has to be drawn as a square. Aligning it with the x axis is the natural convention and keeps the result symmetric about the centre. Which side counts as "start" is then arbitrary, so I take negative x. I test length > 0 rather than length == 0. That way a NaN length, and a length that underflows to zero for tiny but nonzero deltas, also take the fallback instead of dividing.

Worked example, unchanged case: start (0,0), end (10,0), lineWidth 2. Both versions give radius 1, and the new code gives ux 1 and uy 0. So x0, y0 is (9,0), x1, y1 is (11,0), and the offset is (-0·1, 1·1), effectively (0,1). The corners are topLeft (9,1), topRight (11,1), bottomLeft (9,-1) and bottomRight (11,-1), the same as the old second branch. For a diagonal, start (0,0), end (3,4), width 2: ux 0.6 and uy 0.8 give x0, y0 (2.4,3.2) and offset (-0.8,0.6), so topLeft is (1.6,3.8). The old code reaches the same point. v is (0.6,0.8) and the perpendicular is (1,-0.75), which scaleVector probably normalises to length 1 as (0.8,-0.6). The first branch then subtracts 0.8 from x and adds 0.6 to y.

Degenerate examples. With start and end both at (5,5) and width 2, the old code produces NaN everywhere. The new code falls back to ux 1 and uy 0 and gives topLeft (4,6), topRight (6,6), bottomLeft (4,4) and bottomRight (6,4), a proper axis-aligned square of side 2. With start (0,0), end (10,0) and width 0, the old code yields NaN through -0.0/0.0. The new code computes an offset of (-0·0, 1·0), so all four corners sit on (10,0). A degenerate square at the end point draws nothing visible but keeps the command stream finite.

Nothing outside computeCorners needs new logic. buildPath still calls it with cp1/cp2 or startDirection/startPoint and still adds the two cross edges for unflipped caps. draw still walks the corners in the same two orders. The fields keep their names and meaning. scaleVector is no longer called here, but it belongs to the base class and stays where it is. The comments need care. The header comment should say what happens for coincident points and zero width. The field comment about which side is "toward start" needs a note for the coincident case. The comments inside computeCorners that describe the old NaN and the "0 < 0 is false" reasoning become false and must be rewritten for the signed form.

Tests should pin down the corner values for the horizontal example and the 3-4-5 diagonal, so the simplification is shown to preserve ordinary caps. A case with start and end approaching from each of the four quadrants would also show that no sign was lost. Then the degenerate cases need tests. Coincident points should give the axis-aligned square at the expected coordinates, with no NaN. A zero line width should put all four corners on the end point. Both should be checked for the flipped constructor path too, since it feeds startDirection and startPoint through the same method.

The order of the drawing commands, the edges added in buildPath and the corner naming stay exactly as they are. Callers see finite coordinates where they used to get NaN, and identical coordinates, up to float rounding, everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a square cap one line width on each side, centred on the line's end point. computeCorners
  * steps half a width back and forward along the line and half a width to each side, which gives
- * four corners. Unflipped caps use cp1→cp2 and add the two cross edges as segments. Flipped caps
+ * four corners. When the two points coincide the line has no direction, so the square is laid
+ * along the x axis instead. A zero line width collapses all four corners onto the end point.
+ * Unflipped caps use cp1→cp2 and add the two cross edges as segments. Flipped caps
  * use startDirection→startPoint, add nothing, and trace the corners in the opposite direction.
  * applyCaps is empty.
  */
@@ -17,7 +19,7 @@
     private boolean flipped;
     /**
      * topLeft and bottomLeft lie on the side toward start, and topRight and bottomRight lie past
-     * the end point.
+     * the end point. When start and end coincide, the side toward start is taken to be negative x.
      */
     protected PointF2 topLeft;
     protected PointF2 topRight;
@@ -67,66 +69,47 @@
     protected void computeCorners(PointF2 start, PointF2 end) {
         // With lineWidth 2 the square spans 2 along the line and 2 across it.
         float radius = lineWidth / 2;
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Coincident start and end points give length zero, which makes sin, cos and all four
-        // corners NaN.
-        float sin = dy / length;
-        float cos = dx / length;
+        // (ux, uy) is the unit direction from start to end. Coincident start and end points have
+        // no direction, so the square falls back to the x axis instead of dividing by zero.
+        float ux;
+        float uy;
+        if (length > 0) {
+            ux = dx / length;
+            uy = dy / length;
+        }
+        else {
+            ux = 1;
+            uy = 0;
+        }
 
-        float dyr = radius * sin;
-        float dxr = radius * cos;
+        float dxr = radius * ux;
+        float dyr = radius * uy;
 
         float centerX = end.getX();
         float centerY = end.getY();
         // x0, y0 lies half a width back toward start and x1, y1 half a width past the end. For
-        // start (0,0), end (10,0) and lineWidth 2 these are (9,0) and (11,0); y stays 0 because 0
-        // < 0 is false and dyr is 0.
-        float x0 = start.getX() < end.getX() ? centerX - dxr : centerX + dxr;
-        float y0 = start.getY() < end.getY() ? centerY - dyr : centerY + dyr;
-        float x1 = start.getX() < end.getX() ? centerX + dxr : centerX - dxr;
-        float y1 = start.getY() < end.getY() ? centerY + dyr : centerY - dyr;
+        // start (0,0), end (10,0) and lineWidth 2 these are (9,0) and (11,0); y stays 0 because
+        // dyr is 0. Coincident points at (10,0) give the same result through the x axis fallback.
+        float x0 = centerX - dxr;
+        float y0 = centerY - dyr;
+        float x1 = centerX + dxr;
+        float y1 = centerY + dyr;
 
-        // Half-width offset perpendicular to the line direction
-        PointF2 v = new PointF2(centerX - x0, centerY - y0);
-        // A horizontal v takes the upright branch, which avoids dividing by its zero y.
-        PointF2 perpendicular = v.getY() == 0 ?
-                new PointF2(-v.getY() / v.getX(), 1) :
-                new PointF2(1, -v.getX() / v.getY());
-        PointF2 scaledVector = scaleVector(perpendicular, lineWidth / 2);
+        // Half-width offset perpendicular to the line direction, pointing to its left. Deriving it
+        // from (ux, uy) keeps it finite when lineWidth is 0, where all four corners then collapse
+        // onto the end point.
+        float offsetX = -uy * radius;
+        float offsetY = ux * radius;
 
-        float absX = Math.abs(scaledVector.getX());
-        float absY = Math.abs(scaledVector.getY());
-
-        // The branches pick offset signs from v's quadrant to keep the offset perpendicular.
-        // Taking the scaled offset as (0,1) in the example, the second branch gives topLeft (9,1),
-        // topRight (11,1), bottomLeft (9,-1) and bottomRight (11,-1).
-        if (v.getX() > 0)
-            if (v.getY() > 0) {
-                topLeft = new PointF2(x0 - absX, y0 + absY);
-                topRight = new PointF2(x1 - absX, y1 + absY);
-                bottomLeft = new PointF2(x0 + absX, y0 - absY);
-                bottomRight = new PointF2(x1 + absX, y1 - absY);
-            }
-            else {
-                topLeft = new PointF2(x0 + absX, y0 + absY);
-                topRight = new PointF2(x1 + absX, y1 + absY);
-                bottomLeft = new PointF2(x0 - absX, y0 - absY);
-                bottomRight = new PointF2(x1 - absX, y1 - absY);
-            }
-        else
-            if (v.getY() > 0) {
-                topLeft = new PointF2(x0 - absX, y0 - absY);
-                topRight = new PointF2(x1 - absX, y1 - absY);
-                bottomLeft = new PointF2(x0 + absX, y0 + absY);
-                bottomRight = new PointF2(x1 + absX, y1 + absY);
-            }
-            else {
-                topLeft = new PointF2(x0 + absX, y0 - absY);
-                topRight = new PointF2(x1 + absX, y1 - absY);
-                bottomLeft = new PointF2(x0 - absX, y0 + absY);
-                bottomRight = new PointF2(x1 - absX, y1 + absY);
-            }
+        // The top corners take the offset and the bottom corners its negation. In the example the
+        // offset is (0,1), which gives topLeft (9,1), topRight (11,1), bottomLeft (9,-1) and
+        // bottomRight (11,-1).
+        topLeft = new PointF2(x0 + offsetX, y0 + offsetY);
+        topRight = new PointF2(x1 + offsetX, y1 + offsetY);
+        bottomLeft = new PointF2(x0 - offsetX, y0 - offsetY);
+        bottomRight = new PointF2(x1 - offsetX, y1 - offsetY);
     }
 }
